Some homework and class-list requests are still sent when their selector argument is invalid, and one is silently dropped. If saveWork gets a batch value other than 0 to 3, or getClassList gets a type other than 0 to 2, the request goes to the server with no method entry at all. That request cannot succeed. If repairWork gets anything but a Boolean, nothing is sent and the callback never fires, so the screen just waits.

An invalid selector should fail at once and clearly at the call site. It should never go out as a malformed request or be ignored without a word. The valid values must keep working exactly as they do now.

Three methods in this class build their "method" entry from a selector argument, and all three handle an out-of-range selector badly. In saveWork, batch is matched against 1, 2, 0 and 3 in an if/else-if chain with no final else. Any other value leaves params empty, and the map is still handed to postWithLayout. getClassList has the same shape: type 1, 0 and 2 each pick a method name, and anything else goes to getWithLayout with an empty map. repairWork fails the other way. It only does anything when object is a non-null Boolean. Otherwise the method returns without sending anything, and apiCallback is never invoked.

An empty map posted to the server has no action to run, so it can only come back as an error. That error probably lands in whatever error path RequestApi gives the callback, and there it looks like a network or server fault rather than a mistake in the caller's code. The silent return in repairWork is worse. The caller probably shows a loading state and waits for a callback that never comes. In every case the cause is a programming error at the call site, so it should surface there.

I will throw IllegalArgumentException before anything is sent. I could have returned early, but that would spread repairWork's silent-drop behaviour to the other two methods, which is the very thing I want to remove. I could also report the failure through apiCallback. But the class only ever passes the callback on to RequestApi, and the way callbacks report errors is probably defined over there. Inventing an error shape here would fake a server response for what is really a client bug. A runtime exception needs no new import and no change to any signature, so callers keep compiling as they are.

In saveWork, branches 0 and 3 put exactly the same five entries, so I fold them into one `batch == 0 || batch == 3` branch. This is part of the same fix: it gives the chain a single create branch followed by the new final else, and the create behaviour does not change for either value. In repairWork I move the Boolean check to the top as a guard that throws. Both of the old branches then put question_id and post with the same arguments, so only the method name needs to differ between them. The question_id entry and the postWithLayout call then appear once. The Boolean is still used as the request tag, just as today, because existing callers pass a boolean there and may depend on that. The explanatory comments above the saveWork chain, inside repairWork and above the getClassList chain all describe the old fall-through, so each one is reworded.

Take some examples. Under the current lines, saveWork with batch 4 posts an empty map. Under the new lines it throws "Unknown saveWork batch: 4" and posts nothing. getClassList with type 3 now sends a GET with no parameters. It will instead throw "Unknown class list type: 3". repairWork called with the string "true" today sends nothing and never calls back. Afterwards it throws with "got true" in the message. repairWork(false, "12", cb) keeps posting method work_repair with question_id 12, tagged with Boolean.FALSE. saveWork with batch 3 keeps posting workNew_create with title, content, class_id and expired_at.

The known callers all look safe. The list activity asks getClassList for type 1. The statistics screen passes its boolean newWork straight into repairWork, where it autoboxes to a Boolean. The assignment screen calls saveWork, probably with one of the four documented batch values, but that still has to be checked. A null passed to repairWork used to be ignored and now throws. That is deliberate, because null has no work type to choose.

Tests should pin down both sides. Each valid selector must still produce the same method name and fields: batch 0 and 3 both giving workNew_create with the same four fields, 1 giving work_edit, 2 giving work_send, and type 0, 1 and 2 giving their respective classList methods. repairWork with true and with false must keep their method names and the question_id entry. On the invalid side, batch -1 and 4, type -1 and 3, and repairWork with null or with a non-Boolean must each throw, and RequestApi must not be reached in any of those cases.

Nothing else in the class changes. The other methods have no selector or branch on a plain boolean, so none of their output changes.

@@ -175,23 +175,22 @@
      * @param apiCallback
      */
     public void repairWork(Object object, String questionId,final ApiCallback apiCallback){
-        Map<String, String> params = new HashMap<String, String>();
-
         // The object argument must be a Boolean: it picks the action and is then also sent as the
-        // request tag. A null or non-Boolean object sends nothing, and apiCallback is never
-        // called.
-        if(object != null && object instanceof Boolean) {
-            boolean workType = (boolean) object;
-            if(workType) {//新版
-                params.put("method", "workNew_repair");
-                params.put("question_id", questionId);
-                RequestApi.postWithLayout(object, params, apiCallback);
-            }else{//旧版
-                params.put("method", "work_repair");
-                params.put("question_id", questionId);
-                RequestApi.postWithLayout(object, params, apiCallback);
-            }
-        }
+        // request tag. A null or non-Boolean object is rejected up front instead of silently
+        // sending nothing and leaving apiCallback uncalled.
+        if (!(object instanceof Boolean)) {
+            throw new IllegalArgumentException("repairWork expects a Boolean work type, got " + object);
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        boolean workType = (boolean) object;
+        if(workType) {//新版
+            params.put("method", "workNew_repair");
+        }else{//旧版
+            params.put("method", "work_repair");
+        }
+        params.put("question_id", questionId);
+        RequestApi.postWithLayout(object, params, apiCallback);
 
     }
 
@@ -206,8 +205,8 @@
 
         // batch selects the action: 1 edits with question_id and content, 2 publishes with
         // question_id only, and 0 and 3 both create with title, content, class_id and expired_at.
-        // Arguments the chosen branch doesn't use are dropped. Any other batch value leaves the
-        // map empty, and it is still posted with no method entry.
+        // Arguments the chosen branch doesn't use are dropped. Any other batch value is rejected
+        // before anything is sent, since a request without a method entry cannot succeed.
         if(batch == 1){//编辑作业
             params.put("method", "work_edit");
             params.put("question_id", questionId);
@@ -215,18 +214,14 @@
         }else if(batch == 2){//发布作业
             params.put("method", "work_send");
             params.put("question_id", questionId);
-        }else if(batch == 0 ){//布置作业
+        }else if(batch == 0 || batch == 3){//布置作业
             params.put("method", "workNew_create");
             params.put("title",title);
             params.put("content", content);
             params.put("class_id", classId);
             params.put("expired_at", expiredAt);
-        }else if(batch == 3){//布置作业
-            params.put("method", "workNew_create");
-            params.put("title",title);
-            params.put("content", content);
-            params.put("class_id", classId);
-            params.put("expired_at",expiredAt);
+        }else{
+            throw new IllegalArgumentException("Unknown saveWork batch: " + batch);
         }
 
         RequestApi.postWithLayout(object, params, callback);
@@ -276,13 +271,15 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		// type 1 lists homework classes, 0 tweet classes and 2 weekly classes; any other value
-		// sends a map with no method entry.
+		// is rejected before a request without a method entry could be sent.
 		if (type == 1) {
 			params.put("method", "work_classList");
 		} else if (type == 0) {
 			params.put("method", "tweet_classList");
 		} else if (type == 2){
             params.put("method", "weekly_classList");
+        } else {
+            throw new IllegalArgumentException("Unknown class list type: " + type);
         }
 
 		RequestApi.getWithLayout(object, params, callback);
